The after-sale list always shows every application, so someone looking for the ones they can still withdraw, or the ones that failed review, has to scroll through finished and withdrawn entries too. The screen needs a way to narrow the list to a single status, and to show everything again. The narrowing should survive a fresh data load and should take effect at once when an application is withdrawn. Positions reported for withdraw taps and detail results must still point to the same entries in the loaded list, so the screen's existing handling keeps working.

Right now the adapter draws one row per entry in `data`. `getCount` returns `data.size()`, `getItem` and `getView` index `data` directly, and the row position handed to the `Listener` and put into the detail intent's "position" extra is that same index. `refreshItem(position)` then uses that index to mark the entry as status "4" and redraws. Nothing in the adapter can show a subset, so a screen that wants only status "1" rows, for instance, would have to build and pass a separate filtered list itself.

That would cause a problem. The screen holds the full list and passes it to the constructor and to `setData`. Its `onCancelApply` and its detail-result handling, which ends in `afterSaleAdapter.refreshItem(position)`, probably treat the position as an index into that same full list. If the screen handed the adapter a filtered copy, the positions coming back would index the copy, and `refreshItem` would change the copy's entry rather than the one the screen holds. Filtering belongs in the adapter, where the mapping from row to entry can be kept in one place.

My plan is to keep `data` as the complete list and add a `statusFilter` string, null meaning show everything, and a `shown` list of integer indexes into `data` for the rows currently on screen. A private `rebuildShown` walks `data` and keeps index `i` when the filter is null or equals `data.get(i).getApply_status()`. The constructor calls it once. `setData` calls it before `notifyDataSetChanged`, so a reload keeps the current filter. A new public `setStatusFilter(String)` stores the code, rebuilds, and redraws. A matching getter lets the screen restore its tab or spinner selection.

`getCount` becomes `shown.size()` and `getItem` becomes `data.get(shown.get(position))`. In `getView` I look up `dataPosition = shown.get(position)` and read `info` from `data` at that index. The important decision is which position leaves the adapter. I send `dataPosition`, not the row position, both to `onCancelApply` and to the "position" extra. That keeps the contract callers already depend on: the number is an index into the list they gave the adapter, and `refreshItem` still expects that same index. With no filter set, `shown` is just 0 through size minus 1, so every number is unchanged and the current screen behaves exactly as before.

I also considered storing a filtered `ArrayList<AftersaleInfo>` instead of indexes. It would make `getView` a line shorter, but mapping a row back to its place in `data` would then need `indexOf`. That depends on how `AftersaleInfo` defines equality, which I would still have to check, and it is linear per tap. A list of indexes avoids both.

`refreshItem` needs one more step. It keeps the bounds check against `data.size()`, because the position it receives is an index into the full list, and it still sets the status to "4". It must then call `rebuildShown` before redrawing. If the filter is "1", the withdrawn entry no longer matches and should leave the screen straight away instead of sitting there labelled 已撤销 until the next reload. If the filter is "4", the rebuild brings the newly withdrawn entry into view. The existing comment about ignoring positions after `setData` has swapped in a shorter list stays true. I reword it so it is clear the bound is the full list, not the rows on screen.

`getItemId` still returns the row position. `hasStableIds` is left at its default of false, so the id is not relied on, and changing it is not part of this task.

An example with a loaded list whose statuses are "1", "3", "1". Today `getCount` is 3, row 1 shows the status "3" entry, and tapping withdraw on row 2 reports position 2. With the filter set to "1", `shown` is [0, 2] and `getCount` is 2. Row 1 now shows the third entry, and its withdraw tap reports 2, not 1. When the screen later calls `refreshItem(2)`, the third entry becomes "4", `shown` shrinks to [0], and only one row remains. With the filter null, the same list gives `shown` = [0, 1, 2], and every count and position matches the present code.

A second example concerns a stale position. After `setData` swaps in a two-entry list, a late `refreshItem(2)` fails `position < data.size()` and is ignored, as it is today. A filter that matches nothing, such as "5" on a list with no failed reviews, gives an empty `shown` and an empty list view, and `getView` is never called.

The filter value is compared with `equals` against `getApply_status()`, the same way `statusText` and the withdraw button's visibility compare codes. An entry with a null status therefore appears only when no filter is set. Unknown codes pass through unchanged, so a new code from the server is matched only by a filter set to that same code, and nothing is thrown.

Several comments need updating. The class Javadoc says a row tap carries the row number. It should say the position is the entry's index in the loaded list. The `Listener` interface gets a short note on what `position` means. The comment above `info` in `getView` should mention `dataPosition` as well, since both click listeners capture it. The file header is about binding and withdrawing, and nothing in it becomes false.

Tests should cover these cases. A null filter reproduces today's count and positions. A "1" filter on the three-entry example gives a count of 2, and `getItem(1)` returns the third entry. Withdraw and detail taps on a filtered row report the index in the full list. `refreshItem` drops a withdrawn row under a "1" filter. `setData` keeps the active filter. A filter with no matches gives a count of 0.

@@ -28,10 +28,15 @@
 
 /**
  * 售后管理列表：每行一个售后申请（订单号、商品、类型、状态、金额、申请时间）。已申请（状态 1）的可撤销，
- * 交给 Listener；点一行打开退货进度（请求码 3，带 afterSaleId 和行号 position）
+ * 交给 Listener；点一行打开退货进度（请求码 3，带 afterSaleId 和该条在完整列表中的下标 position）。
+ * 可用 setStatusFilter 只显示某一状态的申请
  */
 public class AfterSaleAdapter extends BaseAdapter {
 
+    /**
+     * position is the index of the application in the list given to the constructor or setData,
+     * not the row on screen, so it stays valid while a status filter hides other rows.
+     */
     public interface Listener {
         void onCancelApply(int position, AftersaleInfo aftersaleInfo);
     }
@@ -39,6 +44,10 @@
     private Context context;
     private ArrayList<AftersaleInfo> data;
     private Listener listener;
+    // Status code the list is narrowed to, or null to show every application.
+    private String statusFilter;
+    // Indexes into data of the rows on screen, in list order.
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
 
     public AfterSaleAdapter(Context context, ArrayList<AftersaleInfo> data, Listener listener) {
         this.context = context;
@@ -46,33 +55,63 @@
         // the same rule.
         this.data = data == null ? new ArrayList<AftersaleInfo>() : data;
         this.listener = listener;
+        rebuildShown();
     }
 
     public void setData(ArrayList<AftersaleInfo> data) {
         this.data = data == null ? new ArrayList<AftersaleInfo>() : data;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
-    /** The application of the row was withdrawn on the detail screen. */
+    /**
+     * Shows only applications with the given status code ("1" to "5"); null shows them all. The
+     * filter is kept across setData and refreshItem.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(data.get(i).getApply_status())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * The application at this index of the full list (the position handed out by the adapter) was
+     * withdrawn on the detail screen.
+     */
     public void refreshItem(int position) {
-        // Positions outside the current list are ignored, for example one handed back after
+        // Positions outside the current full list are ignored, for example one handed back after
         // setData has swapped in a shorter list.
         if (position >= 0 && position < data.size()) {
             // Status 4 is shown by statusText as withdrawn, and the withdraw button hides because
-            // it only shows for status 1. This only changes the local item.
+            // it only shows for status 1. This only changes the local item. The shown rows are
+            // rebuilt, so a filter that no longer matches drops the row at once.
             data.get(position).setApply_status("4");
+            rebuildShown();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(shown.get(position));
     }
 
     @Override
@@ -103,9 +142,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_after_sale, parent, false);
         }
-        // Final, so the click listeners below capture this row's item. In the binding lines, type
-        // "2" reads as refund only; any other value, null included, reads as return and refund.
-        final AftersaleInfo info = data.get(position);
+        // Final, so the click listeners below capture this row's item and its index in the full
+        // list, which is what they hand out as the position. In the binding lines, type "2" reads
+        // as refund only; any other value, null included, reads as return and refund.
+        final int dataPosition = shown.get(position);
+        final AftersaleInfo info = data.get(dataPosition);
         ((TextView) convertView.findViewById(R.id.as_order_sn)).setText("订单号：" + info.getOrderSn());
         ((TextView) convertView.findViewById(R.id.as_status)).setText(statusText(info.getApply_status()));
         ImageLoader.getInstance().displayImage(info.getGoods_img(), (ImageView) convertView.findViewById(R.id.as_goods_img));
@@ -129,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCancelApply(position, info);
+                    listener.onCancelApply(dataPosition, info);
                 }
             }
         });
@@ -140,7 +181,7 @@
                 // code 3, so the adapter must be built with an Activity.
                 Intent intent = new Intent(context, AfterSaleDetail.class);
                 intent.putExtra("afterSaleId", info.getAfterSaleId());
-                intent.putExtra("position", position);
+                intent.putExtra("position", dataPosition);
                 ((Activity) context).startActivityForResult(intent, 3);
             }
         });
